Every command sent through the bridge repeats setup work whose outcome does not change between calls. BridgeExecutor walks all public methods of the service class and reads their annotations each time, even when the same command was handled a moment earlier, and it builds a fresh Gson for every returned value. Games can call the bridge very often, so this cost should be paid once rather than per command. Which overload is picked, the JSON passed to onResult, and when MethodError or ArgsError is raised must all stay the same. Commands arriving from several threads must remain safe.

The lookup in invoke starts from nothing for each command. It asks BridgeReflectUtils.getRegisterService for the class, iterates over registerClass.methods, and calls getAnnotation on each item until one has a value equal to command.method and fits the argument count. Class.getMethods returns a new array of Method objects on every call, and that array includes the public methods inherited from Object, which can never carry BridgeMethod. So most of the loop is spent rejecting methods that were rejected in exactly the same way for the previous command.

The second repeated cost is in execute, where Gson().toJson(result) creates a Gson for each non-null result when there is a callback. Constructing a Gson sets up its list of type adapter factories, and each new instance starts with an empty adapter cache. Any result class that Gson handles reflectively is therefore inspected again for every command that returns it. An instance that lives as long as the executor keeps those adapters, and because it is built with the same no-argument constructor, the JSON is identical. Gson is documented as thread-safe, so sharing one instance needs no lock.

For the method lookup, I want to scan each service class once and keep its tagged methods grouped by annotation value. The new bridgeMethodsOf does that, and methodIndex holds one group map per class. EngineBridge keeps its BridgeExecutor in a private val and calls execute on it, so instance fields survive from one command to the next. No static state is needed.

The key is the class and not the service name. getRegisterService still runs for every command, so if a service name is ever registered to a different class, the lookup follows the new class and does not return methods of the old one. Annotations on a loaded class do not change, which means that an entry never has to be invalidated. Remembering the final Method per service and method name would be shorter, but it would be wrong for overloads: the choice depends on the arguments that constructorCommandArgs builds for this particular command. The grouping therefore stops at the name, and the arity comparison still happens per call.

Take a service class for which getMethods yields 12 methods, three of them tagged: login with one parameter, login with two, and logout. A command whose method is signOut matches none of them. Today each such command performs 12 annotation reads and then throws MethodError because methodFound is still false. With the index, the first command performs the 12 reads while the class is scanned, and every later one does a map lookup that returns null and throws the same MethodError. A hundred of these commands need 12 reads in total, not 1200.

Now take login on the same class, with a command for which two arguments are built for either overload. The present loop reads annotations until it reaches a login method, skips the one-parameter overload if it comes first because 2 differs from 1, and stops at the two-parameter one. With the index, the loop runs over only the two login methods and reaches the same choice by the same comparison. If three arguments were built for both, neither would fit, args would stay null and ArgsError would be thrown, as it is now. Within one name, the list keeps the order that getMethods returned, so when two overloads share an arity, the first one still wins.

The methodFound flag loses its purpose. A name with no entry in the index is exactly the case in which the flag stayed false, so MethodError can be thrown at the lookup, and a null args after the loop can then only mean an arity miss. Both throws remain inside the same try block, so they meet the same catch clauses as before. One corner does differ: if command.method were null, the present comparison would let untagged methods through, whereas the index has no entry for null and gives MethodError. checkCommand probably rejects such a command before invoke runs, but that still has to be checked.

Commands may come from more than one thread, so the outer map is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps may let two threads scan the same class at the same moment, but only one result is kept and both are equivalent. Each inner map is filled completely before it is published and is never modified afterwards, so plain collections are enough there. I prefer this to computeIfAbsent, because older Android versions do not provide that method.

Tests should pin down behaviour, not timing. Running the same command twice on one executor should give the same JSON both times, since the second run takes the indexed path. The overloads of login should be exercised in both orders on one executor, to prove that the first choice does not stick. An unknown name should give MethodError and an arity miss ArgsError, again on first and repeated calls. Two services that share a method name should each reach their own method, which guards the choice of the class as the key.

@@ -2,6 +2,8 @@
  * Runs a BridgeCommand by reflection. It fetches the named service instance, picks the
  * @BridgeMethod-tagged method whose built arguments fit its parameter count, and invokes it. A
  * non-null return value reaches the callback as JSON, and reflection failures become ArgsError.
+ * The tagged methods of a service class are collected on its first command and reused afterwards,
+ * so later commands only choose between the overloads of one name.
  */
 package com.xd.sdk.enginebridge
 
@@ -10,8 +12,17 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 class BridgeExecutor {
+
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance serves all
+    // results.
+    private val gson = Gson()
+
+    // Tagged methods per service class, grouped by their @BridgeMethod value. The key is the class
+    // and not the service name, so an entry can never go stale.
+    private val methodIndex = ConcurrentHashMap<Class<*>, Map<String, List<Method>>>()
 
     /**
      * 执行 Command，通过反射调用已注册 Service 中对应的 method。
@@ -26,9 +37,23 @@
         // Reflective calls to void methods return null, so they trigger no onResult here. Such
         // methods can still report through the callback handed to constructorCommandArgs.
         invoke(command, callback)?.let { result ->
-            callback?.onResult(Gson().toJson(result))
+            callback?.onResult(gson.toJson(result))
         }
     }
+
+    /**
+     * 返回 Service 类中带 BridgeMethod 注解的 method，按注解的值分组。
+     */
+    private fun bridgeMethodsOf(serviceClass: Class<*>): Map<String, List<Method>> =
+        // Two threads may scan the same class at once; only one of the equal results is kept.
+        methodIndex.getOrPut(serviceClass) {
+            val index = HashMap<String, MutableList<Method>>()
+            for (item in serviceClass.methods) {
+                val annotation = item.getAnnotation(BridgeMethod::class.java) ?: continue
+                index.getOrPut(annotation.value) { ArrayList() }.add(item)
+            }
+            index
+        }
 
     private fun invoke(
         command: BridgeCommand,
@@ -41,17 +66,12 @@
                 BridgeHolder.getBridgeService(command.service).value
             var method: Method? = null
             var args: Array<Any?>? = null
-            var methodFound = false
 
             val registerClass = BridgeReflectUtils.getRegisterService(command)
-            for (item in registerClass.methods) {
-                val annotation = item.getAnnotation(
-                    BridgeMethod::class.java
-                )
-                // json中配置的方法名，必须跟注解的值一致
-                if (annotation?.value != command.method) continue
-                methodFound = true
-
+            // json中配置的方法名，必须跟注解的值一致
+            val candidates = bridgeMethodsOf(registerClass)[command.method]
+                ?: throw BridgeException.MethodError()
+            for (item in candidates) {
                 val itemArgs = BridgeReflectUtils.constructorCommandArgs(
                     item, command,
                     callback
@@ -59,7 +79,7 @@
 
                 // Overloads are told apart by arity. If two arguments are built, a two-parameter
                 // method is chosen and a three-parameter one is skipped; a total miss leaves
-                // methodFound true and becomes ArgsError.
+                // args null and becomes ArgsError.
                 if (itemArgs.size == item.parameterTypes.size) {
                     method = item
                     args = itemArgs
@@ -67,9 +87,9 @@
                 }
             }
 
-            // The lambda throws itself: MethodError when no method carries the name, ArgsError when
-            // none of them fits the arguments, and never IllegalArgumentException.
-            requireNotNull(args) { throw if (methodFound) BridgeException.ArgsError() else BridgeException.MethodError() }
+            // The lambda throws itself: ArgsError when no method of that name fits the arguments,
+            // and never IllegalArgumentException.
+            requireNotNull(args) { throw BridgeException.ArgsError() }
 
             return method?.invoke(bridgeService, *args)
         } catch (e: IllegalArgumentException) {
